The reporting window spreads its reports over several tabs, and the only way to reach one is to remember which tab holds it and look through the buttons there. Please let users search for a report by typing part of its name above the tabs. Only the tab buttons that match should stay on show, the window should turn to a tab that has a match, and Enter should open the report when exactly one is left. Clearing the text brings everything back. Reports reserved for dev users must never surface for anyone else.

The window today is a tabbed pane filled with buttons and nothing else that helps a person find one. A JTabbedPane only shows one panel at a time, so a button on any other tab is out of sight until that tab is clicked. Someone who knows the name of a report but not its tab has to click through the tabs in turn. With the present lines there is nowhere to type a name at all.

What I want is a text field above the tabs that narrows the buttons as the user types. The match should be forgiving: case should not matter, and the words should be accepted in any order, because people remember fragments of a report name and rarely the exact caption. An empty field has to mean that nothing is filtered, so that a user who ignores the field gets the same buttons as now.

The layout needs room for it. The tabs have bounds (20, 23, 1352, 530), so they run from y 23 to y 553 and only 23 pixels are free above them. I move the top to 43 and cut the height to 510, which keeps the lower edge at 553 because 43 plus 510 is 553. The strip for the bottom-row buttons from y 564 therefore stays as it is. The label and the field sit at y 8 with a height of 28, so they end at 36, clear of the tabs. The tab panels lose 20 pixels of height; their contents probably fit with space to spare, but that deserves a look on screen.

There are two obvious ways to show the result: disable the buttons that do not match, or hide them. Disabling keeps the page steady, but Swing does not reliably grey out a caption written in HTML, and checkPanel already deals with a custom button class whose disabled look I would have to check. Hiding is unambiguous whatever the painting does. Since every button has fixed bounds, hiding one leaves a gap and moves nothing else, so the remaining buttons stay where the user knows them.

Hiding has one trap. btnSalesPerformance and btnItemRankings already use their visible flag to express that only dev users may see them. If the search simply walked the tabs on every keystroke and set visibility from the match, then clearing the field would show both buttons to everybody. The search must not treat a button hidden for that reason as one of its own.

So I collect the searchable buttons once, directly after those two setVisible calls, and leave out any button that is hidden at that moment. The search only ever touches buttons in that collection. For a user who is not a dev, the two buttons are never in it and stay hidden whatever is typed. For a dev user they are in it and behave like the rest. The order of the calls in buildGUI matters here, so I state it in a comment.

The collection is a LinkedHashMap from button to tab index. The index is what I need in order to turn to the right tab, and the insertion order gives me the first tab with a match without any sorting. The walk has to descend into nested containers, as checkPanel does, because a tab can hold a panel within a panel. It tests the visible flag on buttons only. The panel of an unselected tab may itself be invisible, and skipping such a container would lose every tab but the first.

I considered folding this walk into checkPanel, since both are recursive. I leave checkPanel alone: it changes the font of HBButton instances across the whole content pane, while mine gathers visible buttons tab by tab and has to remember the tab. I type the collected buttons as AbstractButton because I need getText and doClick from them. HBButton is probably an ordinary Swing button, given how it takes a caption and an ActionListener, but that assumption is the one thing to check first.

Captions can contain HTML, with tags such as a line break between two words. Matching against the raw text would be wrong in both directions: typing "center" could hit the markup, and a phrase broken by a tag would read as glued together. I replace each tag with a space and compare in lower case. Suppose a caption is "<html><center>Item<br>Rankings</html>". It becomes "item rankings" with some spaces around it. The search "rank ITEM" splits into "rank" and "item", both are contained in it, and the button stays. The search "center" finds nothing there, so the button goes.

The empty search works without a special case. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so every collected button matches and becomes visible again. The same holds for a field with only spaces. The selected tab then has a match as long as it holds a collected button, so clearing the field does not throw the user onto another tab.

Turning to a tab should only happen when it helps. If the selected tab already has a match, I stay on it, since jumping away while somebody types would be irritating. If it has none, I select the first tab that does. If no tab has a match, all the searchable buttons disappear and the selection stays put, which is an honest answer to a name that does not exist. As far as I know, JTabbedPane only moves the focus on such a change when the focus was inside the old tab, so typing should continue undisturbed in the field.

Enter opens a report only when one button is left. Opening the first of several would be a guess, and the same caption can occur on more than one tab. I go through the collected buttons, give up at the second visible one, and otherwise call doClick on the single one. That runs the listener the button already has, so the report opens just as it does from the mouse. With an empty field several buttons are normally visible, so Enter does nothing.

Buttons added straight to contentPane, such as btnSmsPeriodicStoreReport, take no part in the search. They are in view whichever tab is selected, so there is nothing to find, and hiding a general button because of a search in the tabs would be confusing. The constructor is unchanged, and callers that create a DialogReports with a user still do so in the same way. The one side effect I expect at opening is that the field probably receives the initial focus, being the topmost component that can take it, which suits a search.

A test should pin down the matching first: mixed case, words in reverse order, a caption with tags, a blank search, and a word that exists only in the markup. Then, on a built dialog for a user without dev status, it should search and clear the field and assert that the two dev buttons are still invisible. Further checks are that a match on another tab selects that tab, that a match on the current tab leaves the selection alone, and that Enter fires exactly one listener with one match and none with two.

@@ -5,7 +5,8 @@
  * normalises tab button fonts, and adds a bottom row of general buttons. Each button calls a
  * protected method that builds its dialog with the current user and shows it; several buttons
  * share a handler, such as the three View Sales buttons that all call viewSales. A few buttons are
- * shown only to dev users, decided once at build time.
+ * shown only to dev users, decided once at build time. A search field above the tabs hides the tab
+ * buttons whose caption does not match the typed words and opens the report when one is left.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -35,10 +36,16 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
 
 import org.joda.time.DateTime;
@@ -52,6 +59,12 @@
 	private static final long serialVersionUID = 5643471893494914926L;
 
 	private HBPanel contentPane;
+	private JTextField txtFindReport;
+	/**
+	 * The tab buttons the search may show and hide, each with the index of its tab. Buttons this
+	 * user is not allowed to see are never put in here.
+	 */
+	private final Map<AbstractButton, Integer> reportButtons = new LinkedHashMap<AbstractButton, Integer>();
 	/**
 	 * Created when the field is initialised rather than inside buildGUI, so the constructor can
 	 * still reach it after buildGUI has added it and set its dev-only visibility.
@@ -123,9 +136,9 @@
 			}
 		};
 		tabbedPane.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-		// The tabs span y 23 to 553, which leaves the strip from y 564 free for the bottom-row
-		// buttons added at the end of buildGUI.
-		tabbedPane.setBounds(20, 23, 1352, 530);
+		// The tabs span y 43 to 553, which leaves the strip above them free for the report search
+		// and the strip from y 564 free for the bottom-row buttons added at the end of buildGUI.
+		tabbedPane.setBounds(20, 43, 1352, 510);
 		
 		contentPane.add(tabbedPane);
 
@@ -388,6 +401,9 @@
 		btnSalesPerformance.setVisible(SystemAccess.userIsDev(user.getId()));
 		btnItemRankings.setVisible(SystemAccess.userIsDev(user.getId()));
 
+		// Must come after the dev-only buttons are hidden, so that the search leaves them alone.
+		buildReportFinder(tabbedPane);
+
 		// Runs before the bottom-row buttons are added to contentPane, so only buttons inside the
 		// tabs are set to size 12; Misc Reports, Close, Store Report and SMS Periodic Store Report
 		// keep their default font size.
@@ -430,6 +446,105 @@
 		});
 		btnSmsPeriodicStoreReport.setBounds(230, 564, 406, 50);
 		contentPane.add(btnSmsPeriodicStoreReport);
+	}
+
+	/**
+	 * Adds the search field above the tabs and collects the buttons it works on.
+	 */
+	private void buildReportFinder(final JTabbedPane tabbedPane) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			collectReportButtons((Container) tabbedPane.getComponentAt(i), i);
+		}
+
+		JLabel lblFindReport = new JLabel("Find Report", JLabel.CENTER);
+		lblFindReport.setOpaque(true);
+		lblFindReport.setBackground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+		lblFindReport.setForeground(Color.WHITE);
+		lblFindReport.setBounds(20, 8, 100, 28);
+		contentPane.add(lblFindReport);
+
+		txtFindReport = new JTextField();
+		txtFindReport.setToolTipText("Type part of a report name. Enter opens the report when only one is left.");
+		txtFindReport.setBounds(125, 8, 300, 28);
+		txtFindReport.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingReports(tabbedPane);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingReports(tabbedPane);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingReports(tabbedPane);
+			}
+		});
+		txtFindReport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSingleMatch();
+			}
+		});
+		contentPane.add(txtFindReport);
+	}
+
+	/**
+	 * Only the buttons are tested for visibility, since the panel of an unselected tab may be
+	 * invisible itself.
+	 */
+	private void collectReportButtons(Container parent, int tabIndex) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof AbstractButton) {
+				if (c.isVisible())
+					reportButtons.put((AbstractButton) c, tabIndex);
+			} else if (c instanceof Container) {
+				collectReportButtons((Container) c, tabIndex);
+			}
+		}
+	}
+
+	private void showMatchingReports(JTabbedPane tabbedPane) {
+		int firstTabWithMatch = -1;
+		boolean selectedTabHasMatch = false;
+		for (Map.Entry<AbstractButton, Integer> entry : reportButtons.entrySet()) {
+			boolean matches = matchesSearch(entry.getKey().getText(), txtFindReport.getText());
+			entry.getKey().setVisible(matches);
+			if (matches) {
+				if (firstTabWithMatch == -1)
+					firstTabWithMatch = entry.getValue();
+				if (entry.getValue() == tabbedPane.getSelectedIndex())
+					selectedTabHasMatch = true;
+			}
+		}
+		// Stay on the current tab as long as it still has something to offer.
+		if (!selectedTabHasMatch && firstTabWithMatch != -1)
+			tabbedPane.setSelectedIndex(firstTabWithMatch);
+	}
+
+	/**
+	 * True if the caption, without its HTML tags, contains every typed word in any order. A blank
+	 * search matches every caption.
+	 */
+	private boolean matchesSearch(String caption, String search) {
+		String name = caption.replaceAll("<[^>]*>", " ").toLowerCase();
+		for (String word : search.trim().toLowerCase().split("\\s+")) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void openSingleMatch() {
+		AbstractButton match = null;
+		for (AbstractButton b : reportButtons.keySet()) {
+			if (b.isVisible()) {
+				// With two or more candidates left it would be a guess which one is meant.
+				if (match != null)
+					return;
+				match = b;
+			}
+		}
+		if (match != null)
+			match.doClick();
 	}
 
 	protected void viewDiscounts() {
